The reflective cutout check gives no sign of why it decides a window has no notch. If the system class cannot be loaded, the method lookup fails, or the call throws, the handler quietly reports "no cutout". The height then falls back to 0 and the status bar background is never shown, with nothing in logcat to say so. That makes layout problems on affected devices hard to trace.

The handler should log which step of the check failed, the result it reached, and what the height and window-preparation paths did. An expected "class not present" outcome should stay quiet unless debug logging is on. Return values and window behaviour must not change.

Today `hasCutoutWindow` does all its work in one try block. It loads a class through the window's class loader, looks up a static method taking an `int`, and invokes it with `0x00000020`. The result is cast to `boolean`. Any `Throwable` is caught and the method returns `ret`, which is still `false` at that point. Nothing is written anywhere, so from outside a missing class, a missing method, an exception inside the invoked method and a `null` result that fails unboxing all look the same: "no cutout". A `null` window also returns `false` silently.

The callers inside this handler build on that answer without comment. `getCutoutHeight` returns 0 when the check is negative and the status bar height otherwise. `prepareWindow` calls `WindowUtils.showStatusBarBackground` only when the check is positive, and `restoreCutout` just delegates to `prepareWindow`. The handler is created directly as a delegate elsewhere in the app, so any visual problem on a notched device shows up far from this code. The only lead would be that the reflective probe failed, and there is no record of how.

Everything this class already calls for tracing goes to `traceStep`, which returns a constant and records nothing. It cannot be the diagnostic channel. I will use the platform's `android.util.Log` with a class-level tag. The tag "MethodNotchHandler" is 18 characters, which is under the 23-character limit older releases impose on tags. It needs one new import next to the other `android.*` imports.

In the check, I want to tell apart the three steps that can fail. A local `stage` string is updated before each step: "load class", then "look up method", then "invoke method". The catch handler can then say where things stopped. The encrypted arguments to `StringFogUtil.decrypt` stay exactly as they are, and nothing new reads or prints the decrypted names. The stage label is enough to locate the failure without exposing them. The fields `reflectClass` and `reflectMethod` are still assigned in the same order, so anything relying on them afterwards sees the same state.

A `ClassNotFoundException` is the normal outcome on devices that do not ship the class. This check also runs on every `getCutoutHeight` and `prepareWindow` call. A warning there would flood logcat on most devices. So I catch `ClassNotFoundException` first and log it only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Every other `Throwable` is unexpected and is logged as a warning with the stage and the exception attached. Both branches still `return ret`, which is `false`, so the result is unchanged. The `null`-window early return gets a warning too, because a caller handing in no window is a mistake worth seeing.

For the positive path, I log the boolean the check reached, at debug level, just before `return ret`. In `getCutoutHeight` I keep the status bar height in a local. That lets me log either "no cutout, height 0" or the height used before returning the same value. In `prepareWindow` I log whether the background was shown, including the activity's simple class name so multiple screens can be told apart. In `restoreCutout` a debug line marks that restore goes through preparation again. Each of these sits behind `Log.isLoggable` so release logcat stays quiet unless someone turns the tag up.

I consider dropping the broad `catch (Throwable)` in favour of the specific reflective exceptions. That would change behaviour: an `Error` or a `NullPointerException` from unboxing would escape to callers that today always get `false`. That is not a logging change, so the broad catch stays as the final handler. Splitting the single try into three separate try blocks is another option. The stage variable gives the same information with less churn, so I prefer it.

Two examples show the difference. First, a device without the class. Today `loadClass` throws, `hasCutoutWindow` returns `false`, `getCutoutHeight` returns 0, and nothing is logged. With the change the return values are identical. If debug logging is enabled for the tag, "class not present, reporting no cutout" appears, followed by "getCutoutHeight: no cutout, height 0". Second, a device where the class and method exist but the invocation returns `null`. Today the unboxing throws a `NullPointerException`, which is swallowed, and the result is again `false` with no trace. Afterwards the result is still `false`, but a warning reads "hasCutoutWindow: failed to invoke method, reporting no cutout" with the exception attached. That points straight at the step that misbehaved.

Edge cases: `window.getContext()` stays outside the try, as it is now, so its behaviour does not change. The `stage` local is assigned before each step, so if `loadClass` throws, "load class" is reported, never a later stage. The comment above `hasCutoutWindow` still describes what the method does, so it needs no change. No texts returned to callers, no defaults and no exceptions change. Only log output is new.

A test should pin down that `hasCutoutWindow(null)` still returns `false`, and that a class loader which cannot find the class still yields `false` and a height of 0. It should also check that a method returning `null` yields `false` rather than throwing. With Robolectric's shadow log, the test can also assert that the warning for the invoke stage is emitted in that last case. It should check that the missing-class case emits nothing at warning level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -18,6 +19,7 @@
     private Class reflectClass;
     private Method reflectMethod;
     private static final String emptyLabel = "";
+    private static final String TAG = "MethodNotchHandler";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -37,6 +39,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void restoreCutout(Activity activity, NotchCallback notchStateCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreCutout: re-preparing window");
+        }
         prepareWindow(activity, notchStateCallback);
 
         traceStep(0.32020825F, "", -3219730461075713367L);
@@ -47,9 +52,16 @@
     public int getCutoutHeight(Window window) {
         if (!hasCutoutWindow(window)) {
             traceStep(0.42157215F, "", -5991300552313501613L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCutoutHeight: no cutout, height 0");
+            }
             return 0;
         }
-        return WindowUtils.getStatusBarHeight(window.getContext());
+        int height = WindowUtils.getStatusBarHeight(window.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCutoutHeight: using status bar height " + height);
+        }
+        return height;
     }
 
     @Override
@@ -60,6 +72,13 @@
         traceStep(0.2582777F, "", -1875935389657914227L);
         if (hasCutoutWindow(activity.getWindow())) {
             WindowUtils.showStatusBarBackground(activity.getWindow());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepareWindow: cutout present, status bar background shown for "
+                        + activity.getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareWindow: no cutout, window left unchanged for "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -69,22 +88,35 @@
     public boolean hasCutoutWindow(Window window) {
         boolean ret = false;
         if (window == null) {
+            Log.w(TAG, "hasCutoutWindow: window is null, reporting no cutout");
             return false;
         }
         traceStep(0.6375483F, "", 4776647168980147335L);
 
         ClassLoader cl = window.getContext().getClassLoader();
+        String stage = "load class";
         try {
             reflectClass = cl.loadClass(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             traceStep(0.41086435F, "", 4742494552209499394L);
 
+            stage = "look up method";
             reflectMethod = reflectClass.getMethod(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), int.class);
+            stage = "invoke method";
             ret = (boolean) reflectMethod.invoke(reflectClass, 0x00000020);
+        } catch (ClassNotFoundException ex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasCutoutWindow: class not present, reporting no cutout");
+            }
+            return ret;
         } catch (Throwable ex) {
+            Log.w(TAG, "hasCutoutWindow: failed to " + stage + ", reporting no cutout", ex);
             return ret;
         }
 
         traceStep(0.9086784F, "", 6992552783359722000L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasCutoutWindow: cutout query returned " + ret);
+        }
         return ret;
     }
 
